The print result example writes every task file it is given into the task result table, but the view can only ever be opened on the first task loaded. The other tasks are written and then never shown, so comparing how the view treats different tasks means running the example once per task. A script should be able to name any loaded task by its id and have the next open show that task. An id that was never loaded should fail right away with a clear message, rather than opening an empty view.

Today `load` reads each task file, inserts one row per output file into T_SVC_PRTTASKRESULT under the task's id, and then sets `taskId` only if it is still null. That line, `taskId = taskId == null ? id : taskId;`, pins the field to the first id loaded. Every `open` or `open=SOURCE` action passes that one `taskId` as the custom parameter, and `PrintResultViewPlugin` presumably reads the rows for that id. Any later task files are inserted but cannot be reached from the script, which is a plain gap in an example whose whole point is to play a sequence of user actions.

What I want is an action that picks the task for the next open. It fits the existing vocabulary: actions are words, and some take an argument after `=` (`open=`, `click=`, `select=`, `item=`). So `task=ID` reads naturally next to them. I keep `open` as the thing that actually opens the view, so `task=ID` only changes which task the next open uses. This keeps the two concerns apart and lets a script say `task=T2`, then `open=SOURCE`, with both parts combined as the user wants.

I considered folding the id into `open` itself, for example `open=ID`. But `open=` already carries the open source, and mixing the two in one argument would be ambiguous. I also considered picking tasks by position in load order. But the task files carry explicit ids, and the rows in the table are keyed by id, so naming the id is what a user would do.

To check the argument I need to remember which ids were loaded. The single `taskId` field cannot do that, so I add a list of loaded ids next to it and append to it in `load`. The existing first-task default stays exactly as it is, so scripts that never use `task=` behave the same. The new branch looks the id up in that list. If the id is missing, it throws an `IllegalArgumentException` that names the bad id and the loaded ones. Otherwise it sets `taskId`. The list needs `java.util.ArrayList`, so that import comes along. The class comment also needs updating, because it describes the view as opened on the first task and lists the actions. I append a sentence about `task=ID` after the existing list rather than rewriting the lines above it.

Take two task files with ids T1 and T2 and the actions `open`, `task=T2`, `open`. Under the present lines, `task=T2` does not match any prefix and falls to `view.click("task=T2")`. Both opens show T1's rows. Under the new lines, the first open prints T1's rows and the second prints T2's rows. With `task=T3` instead, the present code again tries to click a control named `task=T3`. The new code throws "Unknown task T3, loaded tasks: [T1, T2]".

For edge cases, `task=` before any `open` works even though `view` and therefore `grid` are null, because the new branch touches neither. Selecting a task does not alter an already open view; it only affects the next open, which matches how `open` already rebuilds a fresh `FormView` each time. If the same id is loaded twice the list holds it twice, but `contains` still answers correctly, and the duplicate inserts would clash on FID long before this point anyway. The branch sits after the `open` check and before `click=`. No existing prefix starts with "task=", so the order of the checks does not change which branch the other actions reach.

A test should pin down three things. The default is still the first loaded task when `task=` is never used. `task=ID` followed by `open` passes that id as the `taskId` custom parameter and prints that task's rows. An unknown id fails with the message naming the loaded ids, before any view is opened or clicked.

@@ -1,6 +1,7 @@
 package example;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,12 @@
  * on the first task, then plays the user's actions and prints the grid's rows: open (again),
  * open=SOURCE (opened from an app such as DingTalk), click=ROW (clicks a grid row), select=ROW,...
  * (selects grid rows), item=KEY (clicks a toolbar item, such as batchpreview), and any other word
- * runs that operation (preview) or clicks that button (batchpreview).
+ * runs that operation (preview) or clicks that button (batchpreview). Every task given stays
+ * available: task=ID makes the next open show that loaded task instead of the first one.
  */
 public class PrintResultExample extends HostExample {
+
+    private final List<String> taskIds = new ArrayList<>();
 
     private String taskId;
 
@@ -46,6 +50,7 @@
                             new SqlParameter("FATTACHID", Types.VARCHAR, files.get(i).get("attachId")),
                             new SqlParameter("FFILENAME", Types.VARCHAR, files.get(i).get("fileName")) });
         }
+        taskIds.add(id);
         taskId = taskId == null ? id : taskId;
     }
 
@@ -66,6 +71,12 @@
                 System.out.println("row " + row + ": " + entry.get("attachid") + " " + entry.get("filename")
                         + (Boolean.FALSE.equals(view.states.get("enable:filename#" + row)) ? " (read-only)" : ""));
             }
+        } else if (action.startsWith("task=")) {
+            String id = action.substring(5);
+            if (!taskIds.contains(id)) {
+                throw new IllegalArgumentException("Unknown task " + id + ", loaded tasks: " + taskIds);
+            }
+            taskId = id;
         } else if (action.startsWith("click=")) {
             grid.clickRow(Integer.parseInt(action.substring(6)));
         } else if (action.startsWith("select=")) {
